When a second update alert arrives while an earlier update dialog is still open, the earlier dialog's main button acts on the newer alert. A button that says "download" can open the install permission setting instead, or fetch the newer alert's address, and a setting button can start a download. Each dialog should do what its own alert asked for, however many alerts arrive before the user taps. Labels, the cancelable and forced variants, and the extra broadcast that forced setting alerts send should all stay as they are for a single alert.

The receiver turns the extras of an update broadcast into a dialog, but it keeps the parsed values in instance fields: `cancelable`, `title`, `content`, `url` and `alertInfo`. `showAlertDialog` overwrites all five on each call. That is harmless for values the method uses up while building the dialog. It is not harmless for values read later, when the user taps a button.

Two of the fields are read later. The positive button's `onClick` compares `alertInfo` to decide between a download and the install setting, and it passes `url` to `updateController.download`. Both are looked up through the receiver at tap time, so the handler sees whatever the most recent alert left there. The label is different: it is computed from `alertInfo` while the builder is being filled in, so it stays frozen at the old value.

The application keeps one `UpdateServiceReceiver` in a field and builds it with itself as the context, so the same instance probably serves every update broadcast for the life of the process. Nothing in the method closes or refuses a dialog that is already up. Two open dialogs sharing one set of fields is therefore a reachable state.

Take a first alert with CANCELABLE "true", ALERT_INFO "bUpdateAlert" and UPDATE_URL "first.apk". Its button reads `download_now`. Before the user taps, a second alert arrives with ISENFORCE "1", ALERT_INFO "unknownAppAlert" and no UPDATE_URL. The fields now hold "unknownAppAlert" and null. If the user gets back to the first dialog and taps its download button, the handler skips the download branch, opens the system setting and calls `setInstallSettingOpened(true)`. With the values held per dialog, the same tap calls `download("first.apk", 0)`, which is what the label promises.

The reverse order is just as wrong. A forced "unknownAppAlert" dialog shows the `setting` label. If a "bUpdateAlert" with "second.apk" follows it, tapping the setting button starts a download of "second.apk" and never opens the setting or sends `com.exit.app`. Two "bUpdateAlert" broadcasts with different addresses are the quieter case: both labels look right, but the older dialog fetches the newer address.

There is a subtler path too. The fields are filled before the method checks whether an activity is on top. An alert that returns at `context == null` never shows anything, yet it has already changed what an open dialog's button will do. Moving the assignments below that check would cover only this path and would leave the two-dialog case broken.

The cause is shared mutable state with the wrong lifetime, so I want the values to live as long as the dialog they belong to. I gather them in a small private class, `AlertRequest`, with final fields filled once from the bundle. `showAlertDialog` holds it in a final local and the click handler captures it. A later broadcast makes its own request and has no way to reach the earlier one.

Two final local strings for `url` and `alertInfo` would also stop the mix-up. But the positive button is written out twice, once for the cancelable case and once for the forced case, with the same label expression, the same download branch and the same version check. Patching both copies keeps two places that have to agree. I would rather have one `setActionButton` that takes the request, so there is a single handler whose source of values can be checked.

Closing the older dialog when a new alert arrives is the other obvious idea. I am not taking it, because it changes what the user sees: an optional alert could remove a forced one, or a setting alert could remove the download offer. It also leaves the fields in place, so correctness would still depend on no two dialogs ever being open together. Whether alerts should replace one another is a separate product decision.

Merging the two handlers needs care over their one real difference. After opening the setting, the forced copy also sends a local `com.exit.app` broadcast, and the cancelable copy does not. The shared handler keeps that behind `request.isForced()`, evaluated on the dialog's own request. This matters as much as the address: the exit broadcast must follow the dialog that was tapped, not whichever alert came last.

The enforcement rule moves into the `AlertRequest` constructor unchanged. ISENFORCE "1" still turns the stored value into "false" whatever CANCELABLE says, and otherwise CANCELABLE is taken as given. `isCancelable` and `isForced` are the same case-insensitive comparisons the branches make today. A value that is neither "true" nor "false" satisfies neither method, so it still reaches the remaining branch.

Missing extras should behave as they do now. A null `cancelable` still fails at the first comparison, and a null `alertInfo` still fails while the positive button is being built, before any dialog is shown. Both exceptions leave `showAlertDialog` and reach the catch in `onReceive`, which logs them. I am not adding defaults, because choosing one would alter which dialog appears for an incomplete broadcast. The `updateController != null` checks also stay, in the label and in both actions.

The `intent` field can stay. Its own comment says `onReceive` sets it before either show method reads its extras, and `showAlertDialog` reads it straight away rather than at tap time. The field is also package-private, so I would have to check for other readers before removing it, and doing so gains nothing here. Opening the system screen becomes a helper with the same version check: the security settings action below Android 8.0, and this package's unknown-sources screen from there on.

A test should open two dialogs through one receiver and tap the older one. With "bUpdateAlert" and "first.apk" followed by "unknownAppAlert", the tap should request "first.apk" and leave the install setting alone. The reverse order, with a forced first alert, should open the setting and send `com.exit.app` without any download. Single-alert cases are worth pinning as well: a cancelable "unknownAppAlert" opens the setting and sends no exit broadcast, and an unrecognised ALERT_INFO only closes the dialog.

@@ -4,7 +4,8 @@
  * CANCELABLE, which is forced to "false" when ISENFORCE is "1", and on ALERT_INFO. ALERT_INFO
  * chooses between starting a download through UpdateController and opening the system screen that
  * allows installing unknown apps. onReceive stores the intent in a field that both show methods
- * read, so it must be set before they run.
+ * read, so it must be set before they run. Each dialog keeps the values of its own broadcast in an
+ * AlertRequest, so a later broadcast does not change what the buttons of an open dialog do.
  */
 package com.ralreno.oncon.update;
 
@@ -28,15 +29,6 @@
 
 public class UpdateServiceReceiver extends BroadcastReceiver {
 	/**
-	 * Holds "true", "false" or another value; each case builds a different set of buttons in
-	 * showAlertDialog.
-	 */
-	private String cancelable;//是否可取消
-	private String title;
-	private String content;
-	private String url;
-	private String alertInfo ;
-	/**
 	 * Set by onReceive before showAlertDialog or showToast reads its extras.
 	 */
 	Intent intent = null;
@@ -47,18 +39,9 @@
 	}
 
 	private void showAlertDialog() {
-		Bundle bundle = intent.getExtras();
-		// An enforced update overrides CANCELABLE: ISENFORCE "1" with CANCELABLE "true" still
-		// yields a dialog that cannot be dismissed.
-		if ("1".equals(bundle.getString("ISENFORCE"))) {
-			cancelable = "false";
-		} else {
-			cancelable = bundle.getString("CANCELABLE");
-		}
-		title = bundle.getString("UPDATE_TITLE");
-		content = bundle.getString("UPDATE_CONTENT");
-		url = bundle.getString("UPDATE_URL");
-		alertInfo=bundle.getString("ALERT_INFO");
+		// Local to this call, so the dialog keeps these values when another broadcast arrives
+		// while it is still open.
+		final AlertRequest request = new AlertRequest(intent.getExtras());
 
 		// 需要在栈顶activity对话框
 		final Context context = MyApplication.getInstance().activityStack.currentActivity();
@@ -67,41 +50,13 @@
 		if (context == null)
 			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(content);
+		builder.setTitle(request.title);
+		builder.setMessage(request.content);
 		// In the cancelable case, the positive button shows the setting label for unknownAppAlert
 		// and the download label otherwise, and a "later" button only closes the dialog.
-		if (cancelable.equalsIgnoreCase("true")) {
+		if (request.isCancelable()) {
 			builder.setCancelable(true);
-				builder.setPositiveButton(
-						alertInfo.equalsIgnoreCase("unknownAppAlert") && updateController != null ?
-								context.getString(R.string.setting) : context.getString(R.string.download_now),new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								dialog.dismiss();
-								// bUpdateAlert starts a download from UPDATE_URL, unknownAppAlert
-								// opens the install permission screen, and any other ALERT_INFO
-								// only closes the dialog.
-								if (alertInfo.equalsIgnoreCase("bUpdateAlert") && updateController != null){
-									updateController.download(url,0);
-								} else if (alertInfo.equalsIgnoreCase("unknownAppAlert") && updateController != null){
-									// Before Android 8.0 the unknown-sources switch is a global
-									// security setting; from 8.0 it is granted per app, so this
-									// package's own screen is opened.
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-										Intent intent = new Intent();
-										intent.setAction("android.settings.SECURITY_SETTINGS");
-										context.startActivity(intent);
-									} else {
-										Uri packageURI = Uri.parse("package:" + context.getPackageName());
-										Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-										context.startActivity(intent);
-									}
-									updateController.setInstallSettingOpened(true);
-								}
-							}
-						});
+			setActionButton(builder, context, request);
 				builder.setNegativeButton(
 						context.getString(R.string.app_upd_later),
 						new DialogInterface.OnClickListener() {
@@ -111,40 +66,13 @@
 								dialog.dismiss();
 							}
 						});
-		} else if (cancelable.equalsIgnoreCase("false")) {
+		} else if (request.isForced()) {
 			// In the forced case there is no negative button, the dialog is not cancelable and
 			// cancelKeyListener consumes Back, so the single positive button is the only way to
 			// close it.
 			builder.setCancelable(false);
 			builder.setOnKeyListener(cancelKeyListener);
-			builder.setPositiveButton(
-					alertInfo.equalsIgnoreCase("unknownAppAlert") && updateController !=null ?
-					context.getString(R.string.setting) : context.getString(R.string.download_now),new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,
-									int which) {
-					dialog.dismiss();
-					if (alertInfo.equalsIgnoreCase("bUpdateAlert") && updateController != null){
-						updateController.download(url,0);
-					} else if (alertInfo.equalsIgnoreCase("unknownAppAlert") && updateController != null){
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-							Intent intent = new Intent();
-							intent.setAction("android.settings.SECURITY_SETTINGS");
-							context.startActivity(intent);
-						} else {
-							Uri packageURI = Uri.parse("package:" + context.getPackageName());
-							Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-							context.startActivity(intent);
-						}
-						updateController.setInstallSettingOpened(true);
-						// Unlike the cancelable branch, opening the install setting here also
-						// sends a local com.exit.app broadcast.
-						Intent i = new Intent();
-						i.setAction("com.exit.app");
-						AppUtil.sendLocalBroadcast(context, i);
-					}
-				}
-			});
+			setActionButton(builder, context, request);
 		} else {
 			// Any other CANCELABLE value gets only a cancel button that closes the dialog.
 			builder.setPositiveButton(context.getString(R.string.cancel),
@@ -160,6 +88,51 @@
 		builder.show();
 		} catch (Exception e){
 
+		}
+	}
+
+	/**
+	 * Adds the positive button for the cancelable and the forced dialog. Its label and its action
+	 * both come from the given request.
+	 */
+	private void setActionButton(AlertDialog.Builder builder, final Context context,
+			final AlertRequest request) {
+		builder.setPositiveButton(
+				request.alertInfo.equalsIgnoreCase("unknownAppAlert") && updateController != null ?
+						context.getString(R.string.setting) : context.getString(R.string.download_now),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// bUpdateAlert starts a download from UPDATE_URL, unknownAppAlert opens the
+						// install permission screen, and any other ALERT_INFO only closes the dialog.
+						if (request.alertInfo.equalsIgnoreCase("bUpdateAlert") && updateController != null){
+							updateController.download(request.url,0);
+						} else if (request.alertInfo.equalsIgnoreCase("unknownAppAlert") && updateController != null){
+							openInstallSetting(context);
+							updateController.setInstallSettingOpened(true);
+							// Only a forced alert also sends a local com.exit.app broadcast.
+							if (request.isForced()) {
+								Intent i = new Intent();
+								i.setAction("com.exit.app");
+								AppUtil.sendLocalBroadcast(context, i);
+							}
+						}
+					}
+				});
+	}
+
+	private void openInstallSetting(Context context) {
+		// Before Android 8.0 the unknown-sources switch is a global security setting; from 8.0 it
+		// is granted per app, so this package's own screen is opened.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			Intent intent = new Intent();
+			intent.setAction("android.settings.SECURITY_SETTINGS");
+			context.startActivity(intent);
+		} else {
+			Uri packageURI = Uri.parse("package:" + context.getPackageName());
+			Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+			context.startActivity(intent);
 		}
 	}
 
@@ -214,4 +187,41 @@
 			Log.w(AppSettings.logTag, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The values of one alert broadcast, fixed when it arrives and kept by the dialog it opens.
+	 */
+	private static class AlertRequest {
+		/**
+		 * Holds "true", "false" or another value; each case builds a different set of buttons in
+		 * showAlertDialog.
+		 */
+		final String cancelable;//是否可取消
+		final String title;
+		final String content;
+		final String url;
+		final String alertInfo;
+
+		AlertRequest(Bundle bundle) {
+			// An enforced update overrides CANCELABLE: ISENFORCE "1" with CANCELABLE "true" still
+			// yields a dialog that cannot be dismissed.
+			if ("1".equals(bundle.getString("ISENFORCE"))) {
+				cancelable = "false";
+			} else {
+				cancelable = bundle.getString("CANCELABLE");
+			}
+			title = bundle.getString("UPDATE_TITLE");
+			content = bundle.getString("UPDATE_CONTENT");
+			url = bundle.getString("UPDATE_URL");
+			alertInfo = bundle.getString("ALERT_INFO");
+		}
+
+		boolean isCancelable() {
+			return cancelable.equalsIgnoreCase("true");
+		}
+
+		boolean isForced() {
+			return cancelable.equalsIgnoreCase("false");
+		}
+	}
 }
